The export panel keeps a row counter and the preference manager as fields for its whole lifetime, though both matter only while the checkboxes are laid out. The layout code also repeats the same place-then-advance step for the "All" box and for each plugin box. Keep only the state the finished panel needs and state the row placement once, with layout and behaviour unchanged.

The panel lays out a single column of checkboxes through one shared GridBagConstraints field. The "All" box is added with it and gridy is advanced by hand. Then the visitor does the same for each plugin: add the box with the shared constraints, then advance gridy. The rule that each box gets the next row is therefore written twice, and it only holds as long as every add is followed by its increment. The doc comment on the field spends its lines explaining why mutating an object already handed to the layout is safe, which is a sign that the arrangement is more awkward than a column of boxes deserves.

The two fields also outlive their purpose. Once the visitor has run, nothing more needs placing, yet the panel still holds a half-advanced constraints object and a reference to the manager, which is used only for the visitAllPreferences call. The list of boxes is different: the "All" listener loops over it on each click, so it has to stay. I want the manager to reach init as a parameter and the constraints to exist only at the point where a box is added.

For the placement I prefer one small private method that takes a JCheckBox, builds its constraints and adds it. The row can come from getComponentCount(), because the panel starts empty and every child is one checkbox in one row, so the count before an add is exactly the next free row. I could keep the field and merely move the increment into the method, but that leaves the mutable counter and its explanation in place. GridBagConstraints.RELATIVE for gridy would also stack the boxes, but an explicit row number is easier to read and to check, and it matches the values used now.

With a manager that supplies two plugins, the present lines put "All" at gridy 0, the first plugin at 1 and the second at 2, and leave the field at 3 for no further use. Under the new lines the count is 0, 1 and 2 at the three adds, so the rows are identical and nothing is left over. With no plugins, "All" sits alone at row 0 either way. Column, anchor, fill and insets are the same values as before. The one assumption to respect is that anything later added to this panel goes through the same method and takes a single row, so I say so in its comment.

The constructor signature does not change, so the two export dialogs that build this panel and ask it for the chosen preferences are unaffected. A useful test hands in a stub manager that visits two plugins, then reads each child's constraints back from the GridBagLayout and expects gridy 0, 1 and 2 with gridx 0 throughout, in the order the plugins are visited. Ticking "All" in the same test confirms that the boxes still reach the list the listener loops over.

@@ -24,26 +24,17 @@
 
 public class PreferenceExportPanel extends JPanel {
 	private static final long serialVersionUID = -8414285955250555114L;
-	private final PreferenceManager pManager;
 	private final List<PreferenceBox> prefBoxes = new ArrayList<PreferenceBox>();
-	/**
-	 * A single constraints object is shared by every add call, with gridy advanced after each one.
-	 * GridBagLayout copies the constraints on add, so each checkbox keeps the row it was added
-	 * with.
-	 */
-	private final GridBagConstraints constraints = new GridBagConstraints(0,0,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,5),0,0);
 	public PreferenceExportPanel(PreferenceManager pManager) {
-		this.pManager = pManager;
-		init();
+		init(pManager);
 	}
 	
-	private void init() {
+	private void init(PreferenceManager pManager) {
 		setLayout(new GridBagLayout());
 		
 		final JCheckBox allBox = new JCheckBox("All");
 		allBox.setFont(allBox.getFont().deriveFont(Font.BOLD));
-		add(allBox,constraints);
-		constraints.gridy++;
+		addRow(allBox);
 		allBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
 				for (PreferenceBox preferenceBox : prefBoxes) {
@@ -57,12 +48,20 @@
 		PreferenceVisitor visitor = new PreferenceVisitor() {
 			public void visit(final PreferencePlugin plugin) {
 				PreferenceBox box = new PreferenceBox(plugin);
-				add(box,constraints);
+				addRow(box);
 				prefBoxes.add(box);
-				constraints.gridy++;
 			}
 		};
 		pManager.visitAllPreferences(visitor);
+	}
+
+	/**
+	 * Adds the box on the next free row. Every child of this panel must be added here and takes
+	 * exactly one row, so the number of children already present is the index of that row.
+	 */
+	private void addRow(JCheckBox box) {
+		int row = getComponentCount();
+		add(box,new GridBagConstraints(0,row,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(5,5,0,5),0,0));
 	}
 
 	/**
